The batch row does not always tell the truth about a bulk load batch. If the users are post-processed but storing that result fails, the batch is marked as failed, which invites someone to run it again for users who are already done. If an error has no message, the row says failed with no reason. If storing the failure fails too, the task ends with that second error and the real one is lost. Only a batch whose post-processing failed should read as failed, always with a reason, and the task should always end with the error that came first.

Today `execute` does three things inside one `try`: it builds and runs the orchestration, writes the "Processed" row, and relies on one `catch (Exception e)` for whatever goes wrong in either step. That catch logs under "IAM-1020112", writes "Failed" with `e.getMessage()`, and throws a `TaskExecutionException`. It has no way of knowing whether the orchestration had already returned when the exception arose, so a failed orchestration and a failed write of its result come out the same.

The difference matters because of what the batch does. Each user carries `GENERATE_PASSWORD`, `SEND_NOTIFICATION` and `LDAP_SYNC`, so a completed orchestration may already have set passwords and sent mail. A row that reads "Failed" afterwards is a false statement, and whoever acts on it probably repeats those effects. The scheduled task builds this object from the user keys, and I expect the row is what an operator consults later, though how it is read still has to be checked.

The boundary I want is the return of `engine.orchestrate`. Before it, any exception means the batch failed; after it, an exception means only that the bookkeeping failed. A boolean set after the orchestrate call and tested in the catch would work, but it keeps two kinds of failure in one handler and leaves the reader to follow the flag. Splitting along the boundary is clearer: one method builds and runs the orchestration and owns the "Failed" outcome, another stores the "Processed" outcome, and `execute` keeps only the context handling. The `finally` with `popContext` stays in `execute`, so every row update still happens inside the BULKLOAD context, as it does now.

When storing "Processed" fails I still throw a `TaskExecutionException` wrapping the storage error. Swallowing it would make the task look fully successful while the row is stale, and the present code already throws here. What changes is that no "Failed" is written, so the row keeps whatever state it had. Since the process id and status never reach the table in that case, I put both in the log text, which gives someone enough to complete the row by hand. Whether the async framework redelivers a task that throws is something I would still check; if it does, that is already so today.

The second weakness is the error text. `e.getMessage()` is null for any exception that carries no message, and the row then says "Failed" with nothing beside it. I take the first message with content along the cause chain, starting at the exception itself, and fall back to the exception's class name. Joining all messages of the chain would be richer, but the width of the column is unknown to me, and a longer text could make the update itself fail. With this rule an exception that has a message of its own records exactly what it records now.

Take batch "42" where `orchestrate` throws an `IllegalStateException` with no message, caused by an exception saying "Connection refused". The present lines call `modifyBatchTable("Failed", null, null, "42")`; the new ones pass "Connection refused" as the third argument. With no cause at all, the third argument becomes "java.lang.IllegalStateException". Now take the same batch with an orchestration that returns normally and a "Processed" update that throws "table locked". At present a second update follows with "Failed" and "table locked"; in the new code there is only the one attempted update, a log entry, and the `TaskExecutionException`.

The third weakness sits in the catch. If `modifyBatchTable` throws there, the `throw new TaskExecutionException(e)` line is never reached, and the caller gets the storage error instead of the orchestration error. This is likely in practice, because a database outage that breaks the orchestration probably breaks the update as well. I catch and log that second error where the failure is stored, so the original is always the one that is thrown.

Some limits remain. If `modifyBatchTable` handles its own database errors internally, these paths are rarely taken, and that has to be checked in the DAO; separating them is harmless either way. I also take it that `orchestrate` never returns null, which probably holds, since the present code dereferences the result unchecked. A returned status that itself signals trouble is still stored next to "Processed", as now, because I don't know its values. No instance field is needed, so the serialized form of the task is untouched, but the class comment should state the new meaning of the row.

Tests should pin down four cases: a normal run updates the row once with "Processed" and the process id; a failing "Processed" update never leads to a "Failed" one and still throws; a failing orchestration without a message stores the cause's message or the class name; and a failing orchestration followed by a failing "Failed" update throws a `TaskExecutionException` carrying the orchestration error. Each should also confirm that the context is popped.

@@ -24,7 +24,8 @@
  * orchestrated post-process only (the action is taken as done) in the BULKLOAD context, each user
  * carrying whether to generate a password, send the notification and synchronize to LDAP. The batch
  * row records the outcome: PROCESSED with the orchestration's process id and status, or FAILED with
- * the error.
+ * the error. FAILED always means that the orchestration itself failed: when only the recording of a
+ * finished orchestration fails, the row keeps its former state and the task ends with that error.
  */
 public class BulkloadAsynchTask extends AsyncTask {
 
@@ -54,10 +55,20 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void execute() throws TaskExecutionException {
 		BulkLoadPostProcessDao dao = new BulkLoadPostProcessDao();
 		ContextManager.pushContext(batchId, ContextManager.ContextTypes.BULKLOAD, "BulkloadPostProcessing");
+		try {
+			OrchestrationResult result = orchestrateCreation(dao);
+			recordProcessed(dao, result);
+		} finally {
+			ContextManager.popContext();
+		}
+	}
+
+	/** Orchestrates the creation of the batch's users; a failure is recorded on the batch row. */
+	@SuppressWarnings("unchecked")
+	private OrchestrationResult orchestrateCreation(BulkLoadPostProcessDao dao) throws TaskExecutionException {
 		try {
 			PostProcessOnlyBulkOrchestration orchestration = new PostProcessOnlyBulkOrchestration(
 					UserManagerConstants.Operations.CREATE.toString(), false,
@@ -73,14 +84,43 @@
 			orchestration.setActionResult(new BulkEventResult());
 
 			OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
-			OrchestrationResult result = engine.orchestrate(orchestration);
+			return engine.orchestrate(orchestration);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "IAM-1020112", new Object[] { batchId, e });
+			recordFailed(dao, e);
+			throw new TaskExecutionException(e);
+		}
+	}
+
+	/** Records a finished orchestration; the users are done, so an error here does not fail the batch row. */
+	private void recordProcessed(BulkLoadPostProcessDao dao, OrchestrationResult result)
+			throws TaskExecutionException {
+		try {
 			dao.modifyBatchTable("Processed", result.getProcessId(), result.getProcessStatus(), batchId);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "IAM-1020112", new Object[] { batchId, e });
-			dao.modifyBatchTable("Failed", null, e.getMessage(), batchId);
+			LOGGER.log(Level.SEVERE, "Batch {0} was processed (process {1}, status {2}) but not recorded: {3}",
+					new Object[] { batchId, result.getProcessId(), result.getProcessStatus(), e });
 			throw new TaskExecutionException(e);
-		} finally {
-			ContextManager.popContext();
 		}
 	}
+
+	/** Records a failed orchestration; an error here is only logged, so that it does not hide the failure. */
+	private void recordFailed(BulkLoadPostProcessDao dao, Exception failure) {
+		try {
+			dao.modifyBatchTable("Failed", null, errorText(failure), batchId);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Batch {0} could not be marked as failed: {1}", new Object[] { batchId, e });
+		}
+	}
+
+	/** The first message found from the failure down its causes, or else the failure's class name. */
+	private static String errorText(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
